The nationwide channel tabs are built straight from whatever the category response contains. An entry with no name becomes a blank tab. Two entries with the same internal id become two tabs that load the same product list. A null element in the array makes the whole screen fall back to the loading view.

The screen should build tabs only from entries that can actually serve as a tab, and keep the first occurrence of each id in response order. If nothing usable remains, it should show the empty state. The default-tab choice must follow the tabs that are actually shown.

Today `onSuccess` parses the body with `JSON.parseArray(rawJson, Category.class)` and checks only whether the list is empty. Everything after that trusts each element. The list goes to `presenter.model.setCategories` unchanged. Then every element gets a `Bundle` with `tab_id` set to `String.valueOf(category.getInternal_id())`, a pager item titled `category.getName()`, and a chance to set `selectedIndex` when `isDefault == 1`. Nothing checks what the element holds, so the tab strip is exactly as good as the server's data.

That causes three visible problems, each traceable to these lines. An empty name produces a tab with no title, which still takes a slot in the strip. A repeated internal id produces two `NationWideProductFragment` instances with the same `tab_id`, so the user sees the same list twice under two labels. A null element fails at `category.getInternal_id()`, the catch block turns that into `presenter.view.showLoading()`, and one bad entry hides every good tab in the response.

I want one place that turns the parsed list into the list of usable categories before anything else looks at it. It drops nulls and entries whose name is empty by `FormatUtils.isEmptyText`, the same test the method already applies to the raw body. It also drops any entry whose internal id has already been seen. It keeps the first occurrence of each id and preserves response order. I key the seen set on `String.valueOf(getInternal_id())` because that is exactly the value the fragment receives as `tab_id`. Two entries count as duplicates precisely when they would open the same list, whatever numeric type the id has. `getName()` is passed as a tab title, so it is probably a plain String, and `isEmptyText` should accept it as it accepts `rawJson`. That is worth confirming at compile time.

An alternative is to skip bad entries inside the existing loop with `continue`. That keeps the change smaller, but it gets the details wrong. `setCategories` would still receive the unfiltered list, so the model's categories and its pager items would no longer match position for position. `selectedIndex` would also have to count only kept entries instead of reading the loop index. Filtering first, in a small private static method at the end of the class, avoids both problems. After filtering, the loop index is the tab position, `setCategories` stores exactly the categories that became tabs, and the loop body stays as it is.

Filtering also defines the empty state more usefully. The `CollectionUtils.isEmpty` check now runs on the filtered list, so a response containing only nameless or null entries shows `showEmpty()` instead of a strip of blank tabs or the loading view. The helper returns its input as-is when that input is empty or null. A body that parses to null or to an empty array therefore reaches the same check and the same `showEmpty()` as today. Error codes, transport failures and genuine parse exceptions still go to `showLoading()`, because those handlers and the catch block are untouched.

Take a response with three entries: "All" with id 1 and flag 0, an empty name with id 2 and flag 1, and "Fresh" with id 3 and flag 1. Today the strip has three tabs, the middle one blank, and `selectedIndex` is 2, pointing at "Fresh". With filtering, the strip has two tabs, "All" and "Fresh". The loop sees flags 0 and 1, so `selectedIndex` is 1, which is still "Fresh" at its new position. A second example is two entries that both have id 5, "A" with flag 0 and "B" with flag 1. Today they produce two tabs with `tab_id` "5" and select the second. With filtering, only "A" remains and index 0 is selected. The flag on the dropped duplicate is ignored, which I think is the right trade, since that duplicate would open the same list anyway.

The default-selection comment has to match this. It says the last category with `isDefault` equal to 1 wins and gives the 0, 1, 1 example. That is still true, but it now applies to kept categories, so I will say that and note that a flag on a dropped entry has no effect. The header comment describes an empty list as the trigger for the empty state, so it needs to mention the filtering and say that a list with nothing usable left shows the empty state too. The comment at the parse site should explain why only usable entries reach the model.

New imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing else has to change. `NationWidePresenter` constructs the callback with `new CategoryCallback(this)`, and that constructor and the overridden methods keep their signatures. The `tab_id` key and its string form are unchanged, so the fragment reads its argument as it does now.

A test should check the following. Blank names and nulls are removed. For a repeated id the first occurrence survives and the later one is removed, and response order is preserved. The `tab_id` values handed to the fragments are distinct. A response made only of unusable entries calls `showEmpty()` and not `showLoading()`. The selected index refers to the position among kept tabs, for example 1 in the first example above. The existing case of flags 0, 1, 1 on clean data still yields index 2, and no flag at all still yields index 0.

@@ -1,6 +1,8 @@
 /*
- * Turns the category response into channel tabs. An empty body or empty list shows the empty
- * state, while error codes, transport failures and parse exceptions show the loading view. On
+ * Turns the category response into channel tabs. Entries that cannot form a usable tab (null
+ * elements, an empty name, or an internal id already seen earlier in the list) are dropped first.
+ * An empty body, or a list with nothing usable left, shows the empty state, while error codes,
+ * transport failures and parse exceptions show the loading view. On
  * success it replaces the model's categories, rebuilds the pager items with one
  * NationWideProductFragment per category, and hands them to the view with the default tab
  * selected.
@@ -18,7 +20,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -46,7 +51,9 @@
             presenter.view.showEmpty();
         } else {
             try {
-                List<Category> categories = JSON.parseArray(rawJson, Category.class);
+                // Only usable entries reach the model, so the stored categories and the pager
+                // items line up position for position.
+                List<Category> categories = usableCategories(JSON.parseArray(rawJson, Category.class));
                 if (CollectionUtils.isEmpty(categories)) {
                     presenter.view.showEmpty();
                 } else {
@@ -62,8 +69,9 @@
                         // key tab_id.
                         data.putString("tab_id", String.valueOf(category.getInternal_id()));
                         presenter.model.addPagerItem(FragmentPagerItem.of(category.getName(), NationWideProductFragment.class, data));
-                        // The last category with isDefault equal to 1 wins; with flags 0, 1, 1 the
-                        // index is 2, and with none set the first tab stays selected.
+                        // The last kept category with isDefault equal to 1 wins; with flags 0, 1, 1
+                        // on the kept categories the index is 2, and with none set the first tab
+                        // stays selected. A flag on a dropped entry has no effect.
                         if (category.isDefault == 1) {
                             selectedIndex = index;
                         }
@@ -77,4 +85,27 @@
             }
         }
     }
+
+    /*
+     * Keeps only the categories that can become a tab: null elements and categories with an empty
+     * name are skipped, and so is any category whose internal id (as the tab_id string the fragment
+     * receives) already appeared earlier. The first occurrence wins and response order is kept.
+     */
+    private static List<Category> usableCategories(List<Category> parsed) {
+        if (CollectionUtils.isEmpty(parsed)) {
+            return parsed;
+        }
+        List<Category> usable = new ArrayList<>(parsed.size());
+        Set<String> seenIds = new HashSet<>();
+        for (Category category : parsed) {
+            if (category == null || FormatUtils.isEmptyText(category.getName())) {
+                continue;
+            }
+            if (!seenIds.add(String.valueOf(category.getInternal_id()))) {
+                continue;
+            }
+            usable.add(category);
+        }
+        return usable;
+    }
 }
